The drugs and diseases tests only check that typing narrows the lists. Nothing checks what happens after that. Emptying the search box should bring every disease back. A query that matches nothing should leave both tabs empty. Tapping a row in a narrowed list should open that row's own item. Narrowing shifts row positions, so a wrong mapping would open the wrong drug while every current test still passes.

Each search step also repeats the same two lines for finding the box and settling the lists. The paracetamol name is built twice. Cover these three cases and tidy the search steps.

Today the only search test is typingNarrowsTheDiseasesAndTheDrugsTab. It types "سر" and asserts that "سردرد" and the cold entry appear while MIGRAINE does not. It then types "مسکن", switches to the drug tab, and checks that paracetamol is present and ibuprofen is absent. Every typing step is spelled out as ContentTools.find on the decor view with EditText.class, then setText, then AppScreens.idle. That pairing is fine once but becomes noise as soon as more search cases exist.

The gaps are behavioural, not cosmetic. First, nothing shows that the filter is reversible. A filter that narrows correctly but fails to rebuild the full list on an empty query would pass the current test. After "سر", MIGRAINE is hidden. After "", it should be listed again beside "سردرد" and "سرماخوردگ"+Y.

Second, nothing covers a query with no match at all. If such a query were treated as "no filter", both tabs would still show everything. I pick "qqqq" because none of the names or texts these tests know about contains a q: not the Persian names, not "Migraine", and not "Tylenol". On the disease tab none of the three known names should then appear. Tapping the "دارو" tab should show neither paracetamol nor ibuprofen either.

Third, and probably the most valuable, nothing opens an item from a narrowed list. aDrugShowsItsFields taps paracetamol in the unfiltered drug tab and checks that the detail screen's first text is that name. A list adapter that maps clicks through unfiltered positions would pass that test and still open the wrong drug after a search. The new case searches "مسکن", switches to the drug tab, taps paracetamol, and expects the DarooDetailActivity from AppScreens.startNext to show PARACETAMOL as its first text. That expectation rests on the same first-text fact the existing drug test already pins.

To keep these readable I add a private search(String query) helper that does the find, setText and idle. The existing narrowing test switches to it, and its assertions stay exactly as they are. I also lift the drug names into constants next to MIGRAINE: PARACETAMOL and IBUPROFEN, each built from the Persian spelling with "ی" replaced by Y. The header comment already explains that this is how the stored Arabic yeh is matched.

aDrugShowsItsFields currently keeps a local paracetamol variable. I replace it with the constant and leave its assertions unchanged. The no-match check needs a "none of these" condition. I could write a separate assertFalse per name or bring in Collections.disjoint. The file already uses a stream with noneMatch in the disclaimer test, so I use shown().stream().noneMatch with a list's contains. That needs no new import and matches the file's style.

I considered searching by the English name "Migraine" or typing Persian yeh against the Arabic-yeh data. Nothing in these tests shows whether the tool matches English names or normalises yeh, so asserting either would be guessing. I leave both out. I also avoid tapping a disease tab label, since the tests never name that tab. The disease cases therefore stay on the tab shown at opening, and only the drug tab is tapped, by the "دارو" label the current test already uses.

Edge cases. search("") relies on setText with an empty string re-running the filter. That is the behaviour being pinned, so a failure there is a real finding. In the no-match test the tab tap happens after the query, mirroring the existing note that a query typed on the disease tab still applies after switching. The narrowed-open test depends on AppScreens.startNext returning the activity started by the tap, as it does in the other detail tests.

Concrete values: with the present lines, typing "سر" gives a list containing "سردرد" and "سرماخوردگ"+Y and not MIGRAINE, and no test looks further. With the new cases, search("") must give a list that contains MIGRAINE, "سردرد" and "سرماخوردگ"+Y together. search("qqqq") must give a disease list holding none of those three, and a drug tab holding neither PARACETAMOL nor IBUPROFEN. search("مسکن") followed by tapping PARACETAMOL must open a detail whose text at index 0 equals PARACETAMOL.

Every existing check remains. Nothing outside this test class changes: the helper and constants are private, and the calls into AppScreens and ContentTools are the same ones the class already makes.

@@ -39,6 +39,8 @@
    * Built with Y so it equals the stored name.
    */
   private static final String MIGRAINE = "م" + Y + "گرن";
+  private static final String PARACETAMOL = "استامینوفن".replace("ی", Y);
+  private static final String IBUPROFEN = "ایبوپروفن".replace("ی", Y);
   private Activity daroo;
   private Dialog disclaimer;
 
@@ -52,6 +54,12 @@
 
   private List<String> shown() {
     return AppScreens.texts(daroo);
+  }
+
+  /** Types the query into the search box and lets the lists settle. */
+  private void search(String query) {
+    ContentTools.find(daroo.getWindow().getDecorView(), EditText.class).setText(query);
+    AppScreens.idle();
   }
 
   private BimariDetailActivity openMigraine() {
@@ -76,17 +84,45 @@
   public void typingNarrowsTheDiseasesAndTheDrugsTab() {
     disclaimer.dismiss();
     // "سر" matches the names "سردرد" and "سرماخوردگی" but not migraine.
-    ContentTools.find(daroo.getWindow().getDecorView(), EditText.class).setText("سر");
-    AppScreens.idle();
+    search("سر");
     assertTrue(shown().containsAll(Arrays.asList("سردرد", "سرماخوردگ" + Y)));
     assertFalse(shown().contains(MIGRAINE));
-    ContentTools.find(daroo.getWindow().getDecorView(), EditText.class).setText("مسکن");
-    AppScreens.idle();
+    search("مسکن");
     // The query typed on the disease tab still applies after switching to the drug tab.
     AppScreens.tap(daroo, "دارو");
     // A drug matches by its description too.
-    assertTrue(shown().contains("استامینوفن".replace("ی", Y)));
-    assertFalse(shown().contains("ایبوپروفن".replace("ی", Y)));
+    assertTrue(shown().contains(PARACETAMOL));
+    assertFalse(shown().contains(IBUPROFEN));
+  }
+
+  @Test
+  public void clearingTheQueryBringsBackEveryDisease() {
+    disclaimer.dismiss();
+    search("سر");
+    assertFalse(shown().contains(MIGRAINE));
+    search("");
+    // An empty query lists migraine again next to the diseases "سر" had kept.
+    assertTrue(shown().toString(), shown().containsAll(Arrays.asList(MIGRAINE, "سردرد", "سرماخوردگ" + Y)));
+  }
+
+  @Test
+  public void aQueryMatchingNothingEmptiesBothTabs() {
+    disclaimer.dismiss();
+    search("qqqq");
+    assertTrue(shown().stream().noneMatch(Arrays.asList(MIGRAINE, "سردرد", "سرماخوردگ" + Y)::contains));
+    AppScreens.tap(daroo, "دارو");
+    assertTrue(shown().stream().noneMatch(Arrays.asList(PARACETAMOL, IBUPROFEN)::contains));
+  }
+
+  @Test
+  public void aNarrowedDrugListOpensTheTappedDrug() {
+    disclaimer.dismiss();
+    search("مسکن");
+    AppScreens.tap(daroo, "دارو");
+    AppScreens.tap(daroo, PARACETAMOL);
+    DarooDetailActivity detail = AppScreens.startNext(daroo);
+    // Row positions shift when the list narrows, so the screen must still be paracetamol's.
+    assertEquals(PARACETAMOL, AppScreens.texts(detail).get(0));
   }
 
   @Test
@@ -110,11 +146,10 @@
   public void aDrugShowsItsFields() {
     disclaimer.dismiss();
     AppScreens.tap(daroo, "دارو");
-    String paracetamol = "استامینوفن".replace("ی", Y);
-    AppScreens.tap(daroo, paracetamol);
+    AppScreens.tap(daroo, PARACETAMOL);
     DarooDetailActivity detail = AppScreens.startNext(daroo);
     List<String> texts = AppScreens.texts(detail);
-    assertEquals(paracetamol, texts.get(0));
+    assertEquals(PARACETAMOL, texts.get(0));
     // The first text is the drug's name, and the second begins with its bullet fields in this
     // order.
     assertTrue(texts.get(1), texts.get(1).startsWith("● نام تجاری: Tylenol (مسکن و تب‌بر)\n● گروه دارویی: ضد درد\n"));
